Rows in the comment and praise list can show details that belong to someone else. When a recycled row is filled for an entry that carries no user, it keeps the verification badge of whoever it showed before. When an entry has no avatar address, the default picture can still be replaced by the previous person's avatar if that load finishes late. Every row should show only what its own entry says, with no badge and the default avatar where nothing is known. Row filling should also be split into clear steps so such leftovers are easy to spot. Normal entries must look and behave as they do today.

The list recycles its rows, so getView often receives a view that still carries everything the last entry put on it. The comment at the top of the method states the rule itself: anything set below must be set on every pass, or values from an earlier row stay visible. So I start by checking which views actually follow that rule, and two of them do not.

The first is the verification badge. Both calls that change the visibility of verifyImage sit inside the block guarded by findUser != null. When an entry has a user, the badge is set to VISIBLE or INVISIBLE. When it has none, neither call runs and the badge stays as the previous entry left it. An entry without a user is a case this code already expects, because the praise branch tests for it before asking for the campus name.

The second is the avatar. With an empty address the row just calls setImageResource with the default picture. That changes the image now, but tells the image loader nothing. If the same ImageView was handed to displayImage a moment earlier for another person and that load is still running, the loader still regards the view as waiting for that picture. When the load completes it can draw the earlier person's avatar over the default one.

Take a row that first shows a comment whose user has "true" as the verified value. The badge becomes VISIBLE. The row is then reused for a praise whose user is null. Under the present lines avatarUrl, name and sex stay null, so the name is cleared and the default avatar is set, and content is null too. The badge block is skipped, though, and the nameless row still wears a badge. With the new code the verified value starts as null, the test fails, and the badge goes to INVISIBLE.

For the avatar, take a row whose first entry has a non-empty address and a slow download, reused for a user whose address is the empty string. Today the default picture appears at once and may be swapped for the first person's face when the download ends. With the new code the pending display for that ImageView is cancelled before the default picture is set, so the late result has no view to land on. A user whose verified value is "false" gets INVISIBLE both before and after.

This matters a little more because of how the adapter is used. The detail activity keeps one adapter and switches it between comments and praises with setType, setmCommentList and setmPraiseList. A row that last showed a comment can therefore probably come back to show a praise, and leftovers can cross from one kind of entry to the other.

The smallest repair for the badge would be an else branch that hides it when there is no user. I do not like that, because it leaves two places that decide how an unverified row looks. I prefer to treat the verified value as the avatar address, name and sex are already treated: declare it as null, fill it only if there is a user, then make one decision after the null check. The condition on the string stays as it is, so only the exact text "true" shows the badge.

For the avatar I considered passing the empty address to displayImage and letting the loader handle it. That would make the picture depend on displayOptions, which may or may not name the same default drawable. Cancelling the display task and keeping the explicit setImageResource call preserves the picture the row shows today and only removes the race. The cancel call belongs to the same ImageLoader class the adapter already holds, and it is harmless when nothing is pending.

The deeper cause is the shape of getView. Creating the view, choosing the entry, filling the person, filling the text and drawing the end of the list all happen in one long body, which makes a view that is set in only one branch easy to miss. I want getView to read as a short sequence: get a row, bind the entry, bind the divider and background, attach the click listener, return. Each step moves into its own private method that owns a fixed set of views and sets all of them for every entry.

Row creation becomes a method that inflates the layout, fills the holder and stores it as the tag. After that getView can read the holder from the tag for new and recycled rows alike, so the separate else branch is no longer needed. The lookup of the shadow layout currently runs on every bind although the view never changes within a row; it belongs with the other lookups at creation, and the holder field keeps the same value.

Choosing the entry stays a single branch on type, with 0 for comments and anything else for praises, since both branches already boil down to the same three values: a time, a text and a user. Splitting it into separate comment and praise methods would repeat the calls that follow. The praise branch keeps showing the campus name as its text, and null when there is no user. The opening comment of the class says that getView branches on the type, so that sentence has to name the method that now does so.

The order of work inside a bind hardly changes: person, time, text, then divider and background, then listener. The test for the final row is still position against getCount()-1, evaluated in getView and handed on as a boolean, so with three entries position 2 gets the bottom background and loses its divider, exactly as now. A fresh CommentPraiseClickListener with the adapter and position is still attached on every bind, which it needs because it reads comments.get(position) or praises.get(position) on a tap.

Nothing public changes. The constructor, the setters, the public lists and the signature of getView stay as they are, and all the new methods are private, so callers need no adjustment. The only differences anyone can notice are the two leftovers disappearing. One thing to keep in mind is that the cancel call needs an initialised image loader, but so does displayImage, so that is probably guaranteed already.

A test should bind a row for a verified user, pass the same view back for an entry with a null user, and expect the badge to be INVISIBLE and the name blank, for comments and for praises. Another should bind a non-empty address followed by an empty one and check that the pending display for that ImageView is cancelled. It is also worth pinning that a verified user still gets the badge on a recycled row, and that only the last position loses its divider.

@@ -2,7 +2,7 @@
  * Binds one list, either comments or praises (likes), to rows that show a user's avatar, name,
  * gender icon, verification badge, a time and a line of text in which web links are made
  * clickable. An int type picks the list: 0 reads comments and any other value reads praises.
- * getCount, getItem and getView all branch on that type, so the type and the list it names must be
+ * getCount, getItem and bindItem all branch on that type, so the type and the list it names must be
  * set together. Each row gets a CommentPraiseClickListener holding the adapter and the row
  * position, and that listener reads the public lists again when the row is tapped.
  */
@@ -135,29 +135,44 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		CommentPraiseViewHolder viewHolder;
-		// New rows cache their child views in a holder stored as the tag, and recycled rows reuse
-		// it. Anything set below must be set on every pass, or values from an earlier row stay
-		// visible.
 		if(convertView == null){
-			viewHolder = new CommentPraiseViewHolder();
-			convertView = inflater.inflate(R.layout.find_comment_praise_item, null);  
-			viewHolder.layout = (LinearLayout)convertView.findViewById(R.id.layout_find_comment_praise);
-			viewHolder.avatarImage = (ImageView)convertView.findViewById(R.id.image_find_info_avatar);
-			viewHolder.nameText = (TextView)convertView.findViewById(R.id.text_find_info_name);//姓名
-			viewHolder.sexImage = (ImageView)convertView.findViewById(R.id.image_find_info_sex);//性别
-			viewHolder.verifyImage = (ImageView)convertView.findViewById(R.id.image_verify);//官方认证
-			viewHolder.contentText = (TextViewFixTouchConsume)convertView.findViewById(R.id.text_find_info_content);//文本内容
-			viewHolder.timeText = (TextView)convertView.findViewById(R.id.text_find_info_time);//时间
-			viewHolder.lineView = (TextView)convertView.findViewById(R.id.line);
-			convertView.setTag(viewHolder);
-		}else{
-			viewHolder = (CommentPraiseViewHolder)convertView.getTag();
-		}
-
-		String avatarUrl = null;//头像
-		String name = null;//姓名
-		String sex = null;
+			convertView = createRow();
+		}
+		CommentPraiseViewHolder viewHolder = (CommentPraiseViewHolder)convertView.getTag();
+		bindItem(viewHolder, position);
+		bindRowEnd(viewHolder, position == getCount()-1);
+		// A new listener is attached on each bind because a recycled row now stands for a
+		// different position.
+		convertView.setOnClickListener(new CommentPraiseClickListener(this,position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row and caches its child views in a holder stored as the tag. Nothing that
+	 * depends on an item is set here, because recycled rows do not pass through this method.
+	 */
+	private View createRow() {
+		View rowView = inflater.inflate(R.layout.find_comment_praise_item, null);
+		CommentPraiseViewHolder viewHolder = new CommentPraiseViewHolder();
+		viewHolder.layout = (LinearLayout)rowView.findViewById(R.id.layout_find_comment_praise);
+		viewHolder.avatarImage = (ImageView)rowView.findViewById(R.id.image_find_info_avatar);
+		viewHolder.nameText = (TextView)rowView.findViewById(R.id.text_find_info_name);//姓名
+		viewHolder.sexImage = (ImageView)rowView.findViewById(R.id.image_find_info_sex);//性别
+		viewHolder.verifyImage = (ImageView)rowView.findViewById(R.id.image_verify);//官方认证
+		viewHolder.contentText = (TextViewFixTouchConsume)rowView.findViewById(R.id.text_find_info_content);//文本内容
+		viewHolder.timeText = (TextView)rowView.findViewById(R.id.text_find_info_time);//时间
+		viewHolder.lineView = (TextView)rowView.findViewById(R.id.line);
+		viewHolder.shadowLayout = (LinearLayout)rowView.findViewById(R.id.shadow);
+		rowView.setTag(viewHolder);
+		return rowView;
+	}
+
+	/**
+	 * Reads the comment or praise at the position and fills the row from it. The row may still
+	 * show an earlier item, so each bind method must set all of its views on every pass, also
+	 * when the item lacks the value.
+	 */
+	private void bindItem(CommentPraiseViewHolder viewHolder, int position) {
 		Date dateTime = null;
 		String content = null;
 		FindUser findUser = null;
@@ -174,24 +189,40 @@
 			// With no user it stays null and the line is hidden further down.
 			content = findUser != null ? findUser.getCampusName() : null;
 		}
+		bindUser(viewHolder, findUser);
+		viewHolder.timeText.setText(StringDateUtils.getFindInfoTimeFromDate(dateTime));
+		bindContent(viewHolder, content);
+	}
+
+	/**
+	 * Shows avatar, name, gender icon and verification badge. Without a user the row falls back
+	 * to the default avatar, an empty name, no gender icon and no badge.
+	 */
+	private void bindUser(CommentPraiseViewHolder viewHolder, FindUser findUser) {
+		String avatarUrl = null;//头像
+		String name = null;//姓名
+		String sex = null;
+		String isVerified = null;//官方认证
 		if(findUser != null){
 			avatarUrl = findUser.getAvatarUrl();
 			name = findUser.getName();
 			sex = findUser.getSex();
-			String isVerified = findUser.getIsVerified();
-			// Only the exact string "true" shows the badge; INVISIBLE hides it while keeping its
-			// space in the layout.
-			if(!TextUtils.isEmpty(isVerified) && isVerified.equals("true")){
-				viewHolder.verifyImage.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.verifyImage.setVisibility(View.INVISIBLE);
-			}
+			isVerified = findUser.getIsVerified();
+		}
+		// Only the exact string "true" shows the badge; INVISIBLE hides it while keeping its
+		// space in the layout. This runs without a user too, so a recycled row drops the badge.
+		if(!TextUtils.isEmpty(isVerified) && isVerified.equals("true")){
+			viewHolder.verifyImage.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.verifyImage.setVisibility(View.INVISIBLE);
 		}
 		
 		// An empty or null URL shows the bundled default avatar instead of starting a load.
 		if(!TextUtils.isEmpty(avatarUrl)){
 			imageLoader.displayImage(avatarUrl, viewHolder.avatarImage, displayOptions);
 		}else{
+			// A load started for an earlier item could still finish and cover the default avatar.
+			imageLoader.cancelDisplayTask(viewHolder.avatarImage);
 			viewHolder.avatarImage.setImageResource(R.drawable.avatar_find_default);
 		}
 		viewHolder.nameText.setText(name);
@@ -210,10 +241,13 @@
 		}else{
 			viewHolder.sexImage.setVisibility(View.GONE);
 		}
-		viewHolder.timeText.setText(StringDateUtils.getFindInfoTimeFromDate(dateTime));
-		viewHolder.shadowLayout = (LinearLayout)convertView.findViewById(R.id.shadow);
-		// The content first passes through EmojiManager, and link spans are then added on top of
-		// its result.
+	}
+
+	/**
+	 * Fills the text line, or hides it when there is no text. The content first passes through
+	 * EmojiManager, and link spans are then added on top of its result.
+	 */
+	private void bindContent(CommentPraiseViewHolder viewHolder, String content) {
 		if(!TextUtils.isEmpty(content)){
 			viewHolder.contentText.setVisibility(View.VISIBLE);
 			SpannableStringBuilder ssb = EmojiManager.getInstace().getExpressionString(context,content,1);
@@ -235,19 +269,20 @@
 		// taps.
 		viewHolder.contentText.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
 		
-		// The final row drops its divider and uses the bottom background; every other row keeps
-		// the divider and the middle background.
-		if(position == getCount()-1){
+	}
+
+	/**
+	 * The final row drops its divider and uses the bottom background; every other row keeps
+	 * the divider and the middle background.
+	 */
+	private void bindRowEnd(CommentPraiseViewHolder viewHolder, boolean isLast) {
+		if(isLast){
 			viewHolder.lineView.setVisibility(View.GONE);
 			viewHolder.layout.setBackgroundResource(R.drawable.bg_find_detail_list_bottom_item);
 		}else {
 			viewHolder.lineView.setVisibility(View.VISIBLE);
 			viewHolder.layout.setBackgroundResource(R.drawable.bg_find_detail_list_mid_item);
 		}
-		// A new listener is attached on each bind because a recycled row now stands for a
-		// different position.
-		convertView.setOnClickListener(new CommentPraiseClickListener(this,position));
-		return convertView;
 	}
 
 	class CommentPraiseViewHolder{
